When root results span several languages, one language entry is added per locale, but each is titled with the language name alone. Brazilian and European Portuguese therefore both read "Portuguese", and a reader cannot tell which to open. The entries are also added in whatever order the lookup table yields, so the list has no order a reader can follow. Entries that would read the same should also name their country, or whatever else sets them apart. All language entries should be added alphabetically for the display language. Titles that are already unique must stay as they are.

The method that extends the root results adds one entry per locale once more than one locale is present. The loop walks the keys of the locales table, and each key is a full Locale, so Brazilian and European Portuguese are two keys and get two entries. That part is right, because they are separate sets of documents to a reader.

The trouble is the title. It comes from getDisplayLanguage on the locale, which gives the language name and nothing else. The country is part of what makes the key distinct, yet it is dropped when the title is made. Two keys that differ only by country therefore end up as two entries with the same text, and nothing in the title helps the reader choose.

The second weakness is the order. The keys come straight from an enumeration of a Hashtable, which promises no order at all. With two languages that hardly matters, but with eight or ten a reader has to scan the whole set to find one. It matters more once several entries begin with the same language name, since those ought to sit next to each other.

Take Portuguese for Brazil, Portuguese for Portugal and plain French, with English as the display language. The present lines produce "Portuguese", "Portuguese" and "French" in whatever order the table hands them out. The new lines produce "French", "Portuguese (Brazil)" and "Portuguese (Portugal)", in that order. The first entry keeps its short title because no other locale shares it.

I could put the country on every entry, which would be a one-line change to getDisplayName. I don't want that. If the only French documents are tagged for France, "French (France)" adds noise, and it would alter titles that are fine today. The country earns its place only where the language name fails to identify the entry, so the titles have to be worked out for the whole set before any entry is built.

That means two passes over the locales. The first collects the language names and remembers each one that turns up a second time. The second gives each locale its title: the plain name if it is unique, the fuller display name if it is shared. I compare the displayed names and not the language codes, because the displayed text is what a reader confuses. If two codes happen to show the same name, they are treated as shared as well.

For shared names I use getDisplayName and do not join the language and country by hand. It puts the result together for the display language, and it also includes a variant when the locale has one, so two Spanish locales for the same country can still differ. A locale with only a language, say plain Portuguese next to Brazilian Portuguese, stays "Portuguese" while its neighbour becomes "Portuguese (Brazil)". Those two are already distinct, so nothing more is needed there.

For the order I use a Collator for the display language and not String.compareTo. Plain comparison goes by character value, which puts accented capitals after Z, and many languages have accented names for other languages. The titles are shown in the display language, so its alphabet is the natural one to sort by. The Collator comes from java.text, so one import is needed.

The effect of the display language shows with English and German documents. Displayed in English, the titles are "English" and "German", in that order. Displayed in German, they are "Deutsch" and "Englisch", so the German entry comes first. Under the present lines the titles are the same in both cases, but the order follows the table and ignores the display language entirely.

The sort itself is a simple insertion into a Vector. The number of languages is small, and this stays with the collection types already at work here, without a comparator class that would have to carry both the titles and the collator. The loop that builds the entries can then keep its shape: it still gets an Enumeration of locales, only one that arrives in title order, and it reads each title from the prepared table.

One corner remains. Two different locales could in principle have the same full display name, for instance if the platform renders two codes identically. Their titles would then still match and their relative order would follow the table. I accept that, because the only further thing to show would be a raw locale code, which means little to a reader.

The signature of modifyRootResults stays as it is, so the search code that calls it with the query list's language compiles unchanged and picks up the better titles. I considered hiding this behind an extra argument, but nobody benefits from ambiguous titles or a random order, and the old order was never something to rely on. The method's comment should state both rules, since they are now part of what a caller gets.

The new work happens only inside the branch for more than one locale, so results in a single language don't create a collator or compute any titles. A null display language is no more welcome than before: getDisplayLanguage already rejects it on the first entry, and it is still the first call to meet it. One thing to check is that the result list keeps items in the order they are added; it probably does, but if it re-sorts them, the alphabetical order is lost while the clearer titles remain.

A test should pin the Portuguese and French case with English as the display language, checking both the titles and their order. It should also cover a language-only locale beside one with a country, and two unrelated languages whose titles must come out without a country. Running the English and German pair under both display languages proves that the order follows the reader's language. Fixing the display locale explicitly in each case keeps the test independent of the machine's default.

@@ -5,6 +5,7 @@
 import com.novell.search.Common.ResultList;
 import com.novell.search.Common.SequenceDocumentID;
 
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -219,7 +220,10 @@
 
 	/**
 	 * Adds a language entry for each locale found in the root results when
-	 * more than one locale is present.
+	 * more than one locale is present.<BR>
+	 * An entry is titled with its language name. When several locales share that
+	 * name, their titles also tell the country, so that they can be told apart.
+	 * The entries are added in the alphabetical order of their titles.
 	 *@param	 resultList	the results to modify
 	 *@param	 display_language	the locale used to display the language names
 	 *@return	 ResultList the updated result list
@@ -250,7 +254,9 @@
 		// have a valid number of languages
 		if (locales.size() > 1)
 		{
-			Enumeration keys = locales.keys();
+			// the title of each entry, and the locales in the order of their titles
+			Hashtable titles = getLanguageTitles(locales, display_language);
+			Enumeration keys = sortByTitle(titles, display_language).elements();
 
 			while (keys.hasMoreElements())
 			{
@@ -259,7 +265,7 @@
 				ResultItem resultItem = new ResultItem(true);
 
 				// setup the item name
-				resultItem.setFieldValue("title", locale.getDisplayLanguage(display_language));
+				resultItem.setFieldValue("title", (String)titles.get(locale));
 				SequenceDocumentID newID;
 
 				try
@@ -278,6 +284,52 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * This method gives each locale the title of its language entry.
+	 * The title is the language name alone, unless another of the locales shows the
+	 * same name. In that case the full name of the locale is used, with its country.
+	 *@param	locales	a table which has the locales as its keys
+	 *@param	display_language	the locale used to display the titles
+	 *@return	Hashtable the title (String) of each locale
+	 */
+	protected	static	Hashtable	getLanguageTitles(Hashtable locales, Locale display_language)
+	{
+		Hashtable names = new Hashtable();
+		Vector sharedNames = new Vector();
+
+		// find the language names which belong to more than one locale
+		Enumeration keys = locales.keys();
+		while (keys.hasMoreElements())
+		{
+			Locale locale = (Locale)keys.nextElement();
+			String name = locale.getDisplayLanguage(display_language);
+
+			if (names.put(name, locale) != null)
+			{
+				sharedNames.addElement(name);
+			}
+		}
+
+		// give every locale its title
+		Hashtable titles = new Hashtable();
+		keys = locales.keys();
+		while (keys.hasMoreElements())
+		{
+			Locale locale = (Locale)keys.nextElement();
+			String title = locale.getDisplayLanguage(display_language);
+
+			if (sharedNames.contains(title))
+			{
+				// the language name is not enough to tell them apart
+				title = locale.getDisplayName(display_language);
+			}
+
+			titles.put(locale, title);
+		}
+
+		return titles;
 	}
 
 	/**
@@ -545,4 +597,36 @@
 		return returnIDs;
 	}
 
+	/**
+	 * This method puts locales in the alphabetical order of their titles.
+	 *@param	titles	the title (String) of each locale
+	 *@param	display_language	the locale whose alphabetical order is used
+	 *@return	Vector the locales in the order of their titles
+	 */
+	protected	static	Vector	sortByTitle(Hashtable titles, Locale display_language)
+	{
+		// compare the way a reader of the display language expects
+		Collator collator = Collator.getInstance(display_language);
+		Vector sorted = new Vector(titles.size());
+
+		Enumeration keys = titles.keys();
+		while (keys.hasMoreElements())
+		{
+			Locale locale = (Locale)keys.nextElement();
+			String title = (String)titles.get(locale);
+
+			// find the first locale which belongs after this one
+			int x = 0;
+			while (x < sorted.size() &&
+				collator.compare((String)titles.get(sorted.elementAt(x)), title) <= 0)
+			{
+				x++;
+			}
+
+			sorted.insertElementAt(locale, x);
+		}
+
+		return sorted;
+	}
+
 } // end SequenceDocumentIDUtility
